When a PlayerState update goes through this dispatcher, the flag that records mode 1 only ever switches on. Once any update has carried mode 1, the flag stays set for the life of that state object, and nothing in this class can switch it off again. A caller that starts a new phase of playback has no way to say that this update should restart that tracking. I want an opt-in way to build the PlayerState update so that it restarts the flag from its own value. Existing callers and every existing kind must behave exactly as they do today.

Today the four-argument constructor drops the session and both events, keeps only `value`, and fixes `kind` at 7. In `invoke`, kind 7 casts the target to `PlayerState`, sets `modeOneSeen` to true when the argument is 1, and always writes the argument into `currentMode`. The comment there says it plainly: the flag latches and is never cleared here. So after a single update with mode 1, every later update leaves `modeOneSeen` true, whatever mode it carries.

That is a gap in what this class can express, not a bug in kind 7. Some callers probably depend on the latch and expect it to survive later updates, so kind 7 has to stay as it is. What is missing is a second PlayerState kind that takes the flag from the incoming value alone: true when the value is 1 and false otherwise. That lets a caller restart the tracking at a point it chooses, and it needs no separate clearing step from some other part of the program.

I add the new behaviour as a new kind number, not as a change to an existing one. Kind 8 goes to `onRepeatModeChanged`, and every other number, 9 included, already falls into the default branch that calls `onAudioSessionIdChanged`. Reusing 9 or 10 would silently change what those kinds do in `invoke`. I take 11 because it is the first number after 9 that neither switch handles explicitly. In `get`, 11 falls into the default `HTTPDNS.c` branch. That is the same thing 7, 8 and 9 already do, and the existing comment already covers it because it sends "any kind above 10" there. I only make the comment mention 11 by name so the reader does not have to work that out.

To choose the kind I add a five-argument constructor with a trailing `resetModeOneSeen` boolean. The four-argument constructor now delegates to it with false, so anyone who builds the object that way still gets kind 7. I considered letting callers reach the reset through the plain `(int, int)` constructor with 11. That works, but it spreads another magic number around. The event-shaped constructor is the one that already means "PlayerState update", so the choice belongs there. Because the number 7 appears in two places in the code, I also introduce two public constants, one for kind 7 and one for kind 11. The constructor and the `invoke` switch use them, and both values are compile-time constants, so they are valid as case labels.

The new case in `invoke` casts to `PlayerState` like kind 7. It assigns `modeOneSeen = this.argument == 1` and then `currentMode = this.argument`. I give it its own local name, because `s` and `i` are already declared in the switch block by the kind 7 case and would clash.

Here are two examples. Say a state has already seen mode 1, so `modeOneSeen` is true, and an update with value 0 arrives. Through the four-argument constructor, or through five arguments with false, the kind is 7, the `if` does not fire, `modeOneSeen` stays true and `currentMode` becomes 0. Through five arguments with true, the kind is 11, `modeOneSeen` becomes false and `currentMode` becomes 0. If the value is 1 instead, both kinds end with `modeOneSeen` true and `currentMode` 1. The two kinds differ only when the flag is already true and the value is not 1.

The edge cases are mostly about what stays the same. `get` returns exactly what it did for every kind, and for the new kind 11 it gives the default result. The default branch of `invoke` still catches every kind other than 7, 8 and now 11, so I reword the comment above the switch. That comment used to say "other than 7 or 8". I also reword the kind 7 note so that "never cleared" clearly refers to that kind only. The header comment gets a sentence on the five-argument constructor, because its claim about the four-argument one is still true but no longer the whole story. The `argument` and `kind` fields keep their names and stay final. The four-argument constructor assigns them through `this(...)`, which is legal for final fields.

A test should build a `PlayerState` with `modeOneSeen` already true and apply a kind 11 dispatcher carrying 0. It should then assert that the flag is false and `currentMode` is 0, and do the same with a kind 7 dispatcher to confirm the flag stays true. A third check should feed value 1 through kind 11 and expect the flag to be set. For `get`, one assertion that kind 11 matches the `HTTPDNS.c` result for the same argument pins down the fall-through.

I leave the `(int, int)` constructor alone. Callers who already use it with explicit kinds keep their argument order, and someone who passes 11 directly now gets the reset behaviour instead of the audio-session callback. I accept that: no existing kind in this class uses 11, and I expect nothing relies on it.

@@ -2,7 +2,8 @@
  * Small dispatcher that does one of two jobs depending on kind. As a log message supplier, get
  * passes argument to a static method that kind selects. As an Invokable, invoke applies argument
  * to a PlayerState or a PlayerListener. The four-argument constructor keeps only the int value and
- * fixes kind at 7.
+ * fixes kind at 7. The five-argument constructor can instead pick kind 11, which applies the value
+ * to a PlayerState and restarts the modeOneSeen latch from it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.ss.mediakit.net.HTTPDNS;
 
 public final class DelegatedSupplier implements AVMDLLog.LogMessageSupplier, Invokable {
+    /** Kind that applies argument to a PlayerState and leaves an earlier modeOneSeen in place. */
+    public static final int KIND_PLAYER_STATE = 7;
+
+    /** Kind that applies argument to a PlayerState and restarts modeOneSeen from argument alone. */
+    public static final int KIND_PLAYER_STATE_RESET = 11;
+
     public final int argument;
     public final int kind;
 
@@ -30,13 +37,23 @@
      * target as a PlayerState.
      */
     public DelegatedSupplier(EventSession eventSession, int value, PlaybackEvent event, PlaybackEvent event1) {
-        this.kind = 7;
+        this(eventSession, value, event, event1, false);
+    }
+
+    /**
+     * Same as the four-argument constructor when resetModeOneSeen is false. When it is true, kind
+     * is 11 and invoke sets modeOneSeen to whether value is 1 instead of only ever setting it.
+     */
+    public DelegatedSupplier(EventSession eventSession, int value, PlaybackEvent event, PlaybackEvent event1,
+            boolean resetModeOneSeen) {
+        this.kind = resetModeOneSeen ? KIND_PLAYER_STATE_RESET : KIND_PLAYER_STATE;
         this.argument = value;
     }
 
     @Override
     public String get() {
-        // Kinds 7, 8, 9 and any kind above 10 fall through to HTTPDNS.c.
+        // Kinds 7, 8, 9 and any kind above 10, including the PlayerState reset kind 11, fall
+        // through to HTTPDNS.c.
         switch (this.kind) {
             case 0:
                 return AVMDLDNSParser.y(this.argument);
@@ -61,18 +78,25 @@
 
     @Override
     public void invoke(Object e) {
-        // Any kind other than 7 or 8 reaches the default branch and casts e to PlayerListener;
+        // Any kind other than 7, 8 or 11 reaches the default branch and casts e to PlayerListener;
         // this includes the supplier kinds 0 to 6 and 10.
         switch (this.kind) {
-            case 7:
+            case KIND_PLAYER_STATE:
                 PlayerState s = (PlayerState) e;
                 int i = this.argument;
                 // modeOneSeen latches: it is set the first time mode 1 arrives and is never
-                // cleared here, while currentMode always takes the latest value.
+                // cleared by this kind, while currentMode always takes the latest value.
                 if (i == 1) {
                     s.modeOneSeen = true;
                 }
                 s.currentMode = i;
+                break;
+            case KIND_PLAYER_STATE_RESET:
+                PlayerState resetState = (PlayerState) e;
+                // Unlike kind 7, this clears the latch when the value is not 1, so tracking
+                // restarts from this update.
+                resetState.modeOneSeen = this.argument == 1;
+                resetState.currentMode = this.argument;
                 break;
             case 8:
                 ((PlayerListener) e).onRepeatModeChanged(this.argument);
